The first tracking test ends by checking that a checkout below the composite event's threshold (cartValue 20) does not count towards "Big Cart Checkout". It reads that count the moment the raw "Checkout Clicked" count reaches 2. Composite matching may still be running at that point, so a wrong match could land after the check and the test would still pass.

The check should only run once the SDK has finished with that second checkout. The test should also confirm that this below-threshold checkout is still sent as a metric event with its own properties, and that it is counted exactly once.

The first test tracks "Checkout Clicked" twice. The first time it uses cartValue 150. The test waits for both the raw count and the composite "Big Cart Checkout" count to reach 1, then for the batch and the coupon flow fetch. The second time it uses cartValue 20. The test waits on `runUntil(() -> countOf("Checkout Clicked") == 2)`, reads the stat, compares `firstUsed` and `lastUsed`, and finally asserts `assertEquals(1, countOf("Big Cart Checkout"))`. That last assertion is the only place the file checks that a below-threshold value does not match the composite condition.

The problem is what the wait guarantees. It only guarantees that the raw event has been counted. Composite matching is a separate step. The earlier wait uses a combined condition `countOf("Checkout Clicked") == 1 && countOf("Big Cart Checkout") == 1`, which suggests the two counts are not updated at the same instant. So when the raw count reaches 2, the composite evaluation for the second event may not have run yet.

Take a broken SDK that wrongly matches cartValue 20 against "cartValue > 100". Under the present lines, the raw count reaches 2 and `runUntil` returns. `countOf("Big Cart Checkout")` is read while it is still 1, so the assertion passes, and the composite count moves to 2 a moment later. The test goes green on exactly the regression it is meant to catch. With a correct SDK the outcome is the same green result, so the assertion gives no evidence either way.

I need a signal that the second event has been fully processed. The test already has one, and it already relies on it. The first checkout "Big Cart Checkout" and "Checkout Clicked" are described as going out in one batch with the raw event's properties. So the composite events are probably settled before the batch carrying the raw event is sent. The SDK probably treats the second checkout the same way, since it is still a metric event. Waiting until `wasSent("events", ...)` sees `{"eventName":"Checkout Clicked","properties":{"cartValue":20}}` therefore means matching for it has finished. At that point a composite count of 1 actually says something. This exact JSON shape, with the integer written without quotes, is the one the test already asserts for cartValue 150. So the string follows the format the SDK demonstrably produces.

I considered a fixed sleep, or polling until the composite count has "stayed" at 1 for a while. A sleep only makes the race less likely and slows the suite. Polling for stability would need a new helper and a timeout choice that means nothing to the SDK. Waiting on the outgoing batch uses `runUntil` and `wasSent` exactly as earlier steps in the file do. It is also a useful check in its own right: today nothing verifies that a below-threshold checkout is still sent at all. A bug that dropped raw events whenever the composite did not match would pass unnoticed.

I keep the existing `runUntil(() -> countOf("Checkout Clicked") == 2)` before the new wait rather than replacing it. The stat comparisons that follow need the row to reflect the second call. Dropping that wait would loosen a check the test already makes.

After the send, I also assert `countOf("Checkout Clicked")` is still exactly 2. The earlier `runUntil` stops the moment the count equals 2, so a late double count of the second call would go unseen. Checking again after processing has finished pins down that one call gives one count. With a correct SDK the value is 2. With a duplicate-counting bug it would be 3 by the time the batch is out, and the assertion fails.

One edge case is timing across the two batches. The cartValue 150 batch was already sent, but it contains 150, not 20. So `wasSent` cannot be satisfied by the earlier send, and the new wait really is about the second event. `second.firstUsed` and `second.lastUsed` are still read right after the count reaches 2, before the new wait, so those comparisons behave as they do today. The comment above the second track call has to explain why the test waits for the send, because that ordering is the whole point and is easy to "simplify" away.

For the correct SDK, the test now ends like this: raw count 2, batch with cartValue 20 seen, composite count 1, raw count still 2. For the broken matcher, the wait for the batch completes only after the composite has been counted a second time, so `assertEquals(1, countOf("Big Cart Checkout"))` sees 2 and fails, as it should.

@@ -34,12 +34,17 @@
         assertFalse(wasSent("track-event", "Checkout Clicked"));
 
         runUntil(() -> System.currentTimeMillis() > first.lastUsed);
+        // A checkout below the threshold is still a metric event and is sent with its own properties.
+        // The first checkout went out in one batch with its composite event, so matching is done before
+        // the batch is sent: the composite count is only checked after this event has been sent.
         Plotline.track("Checkout Clicked", new JSONObject().put("cartValue", 20));
         runUntil(() -> countOf("Checkout Clicked") == 2);
         EventStat second = stat("Checkout Clicked");
         assertEquals(first.firstUsed, second.firstUsed);
         assertTrue(second.lastUsed > first.lastUsed);
+        runUntil(() -> wasSent("events", "{\"eventName\":\"Checkout Clicked\",\"properties\":{\"cartValue\":20}}"));
         assertEquals(1, countOf("Big Cart Checkout"));
+        assertEquals(2, countOf("Checkout Clicked"));
 
     }
 
